The query helpers cannot cope with a parameter that appears more than once. When a URL such as a deep link or a web page address carries "?id=1&id=2", both map-returning parsers keep only the last value and the earlier ones are silently lost. The only way to build a query string also takes one value per name. Callers need a way to read every value of a repeated parameter, in order. They also need to build a query string from several values per name. All existing results must stay exactly as they are.

Today both parsers in this class, getQueryMap and getQueryMapEncode, do the same thing. They turn the string into a URI, let URLEncodedUtils.parse split it into NameValuePair objects, and put each pair into a map keyed by name. A map holds one value per key, so a name that repeats overwrites itself. The comments already admit this: a repeated name keeps only its last value. That is not a bug in those two methods. Callers that want one value per name, such as the deep link handling and the web fragment that read single values out of getQueryMap, rely on it. It is still a real gap, because a query string may legally carry a name several times, and nothing in the class can read that.

The output side has the same limit. encodeParameters takes a Map of String to String, so it cannot produce "a=1&a=2". A caller that needs repeated names would have to rebuild the separator and encoding logic by hand, and would likely get the "+" versus "%20" handling wrong, which is exactly what encodeString exists to hide.

I will not change getQueryMap or getQueryMapEncode to return lists. Their return types are part of how other code uses them. getQueryMapEncode feeds the OAuth signing as a TreeMap of String to String, and changing what it holds would change signatures sent to a server. The wanted outcome is explicitly additive. So I add a parallel reader, getQueryMultiMap, and a parallel writer, encodeMultiParameters, and leave the single-value methods' results untouched.

For the reader I use a LinkedHashMap of String to List of String. A LinkedHashMap keeps names in the order they first appear, and each list keeps values in the order they appear. Together these preserve everything the query said, except how names were interleaved. That matches what most code wants from a multi-valued query. A TreeMap would sort names, which suits signing but not general reading. Since signing already has its own method, insertion order is the better default here. The method reuses the same URI plus URLEncodedUtils.parse call with "utf-8", already used in this file in exactly that form. So no new library call appears, and decoding behaves identically to getQueryMap. Values are stored decoded, as the parser returns them.

Inside the loop I look up the list for the name and create it on first sight. I do not use computeIfAbsent, because this is an Android code base written in Java 6 style with explicit generic arguments. The get-then-put pattern fits that style. If the parser returns a null value, for a bare name without "=", I store the null in the list. getQueryMap stores it the same way, so the two readers agree on what a value is.

Failure handling copies the siblings: the whole body sits in a try that swallows any exception, and the method returns whatever map it has. In practice the only thing that throws is the URI constructor, before anything is inserted. So a string the URI class rejects, such as one with a raw space, gives an empty map, as it does in getQueryMap. I keep that contract rather than inventing a new one, so the three readers behave alike on bad input.

For the writer, the separator and encoding rules in encodeParameters are the part worth sharing. They are: an ampersand before every pair but the first, the key and value each passed through encodeString, and a null value written as an empty string. I pull that into a private appendEncodedPair helper. It takes the StringBuilder, a key and a value, and appends "&" only when the builder already holds something. encodeParameters then becomes a loop over its entries calling the helper, and encodeMultiParameters becomes a loop over entries and over each list calling the same helper.

Switching from the count variable to a builder-length check has to keep encodeParameters' output identical, so I checked it. The first call always appends at least the "=" sign, even when the key and value both encode to an empty string. So after the first pair the builder is never empty. Every later pair gets its ampersand, and the first never does, which is exactly what count != 0 did. For {a=1, b=2} in iteration order both versions give "a=1&b=2". For a null value both give "key=". The request building that appends this string after "?" therefore sends the same URL as before.

encodeMultiParameters has one case the single-value method lacks: a name whose list is null or empty. Skipping it would silently drop a key the caller put in the map. Writing it once with an empty value mirrors how encodeParameters treats a null value, as "key=". I choose the latter and state it in a comment, so {a=[]} gives "a=". A null element inside a list goes through encodeString like any other value and also becomes "a=".

An example makes the difference concrete. For the query "?a=1&a=2&b=x%20y", getQueryMap gives {a=2, b=x y}, and getQueryMapEncode gives {a=2, b=x%20y} in a TreeMap. Both stay exactly so. getQueryMultiMap gives {a=[1, 2], b=[x y]}. Passing that result to encodeMultiParameters gives "a=1&a=2&b=x%20y", so a parse followed by an encode round-trips, including the "%20" spelling that encodeString produces. A second example: "?tag=x&tag=x" gives {tag=[x, x]}. Duplicates are kept, not collapsed, because the list is a list and not a set.

The edits are: two imports, ArrayList and LinkedHashMap, in sorted position among the java.util imports; the new reader after getQueryMap; the slimmer encodeParameters; the new writer and the private helper after it; and the comments in the two existing parsers. Those comments currently say only that a repeated name keeps its last value. I extend them to point at getQueryMultiMap for callers who need every value, so the limitation reads as a choice with an alternative rather than a dead end. The comment about null values moves from encodeParameters into the helper, where that behaviour now lives, so it stays true.

Nothing that callers do today changes. getQueryMap, getQueryMapEncode, getQBaseUrl, getRequestMethod, encodeMap, encodeString and decodeString keep their signatures and bodies, apart from comment text in two of them. encodeParameters keeps its signature and, as argued above, its exact output. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down several things. getQueryMultiMap on "?a=1&a=2&b=x%20y" yields names in order a then b, with lists [1, 2] and [x y]. On a string the URI class rejects, it yields an empty map. A bare name like "?a" yields a list holding a null. encodeMultiParameters on that first map yields "a=1&a=2&b=x%20y", and on {a=[]} yields "a=". Most important, encodeParameters should be checked against a LinkedHashMap {a=1, b=null, "c d"=e+f}, expecting "a=1&b=&c%20d=e%2Bf", to prove the refactor did not disturb the separator, the null handling or the plus encoding.

@@ -4,7 +4,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +37,8 @@
             for (final NameValuePair pair : pairs) {
                 String value = pair.getValue();
                 // Values are decoded by the parse and then re-encoded, so "a b" is stored as
-                // "a%20b"; a repeated name keeps only its last value.
+                // "a%20b"; a repeated name keeps only its last value (getQueryMultiMap keeps
+                // every value).
                 queryPairMap.put(pair.getName(), UrlUtils.encodeString(value));
             }
 
@@ -60,8 +63,39 @@
             for (final NameValuePair pair : pairs) {
                 String value = pair.getValue();
                 // Values are stored decoded, as the parser returns them; a repeated name keeps the
-                // last value and any failure yields an empty map.
+                // last value and any failure yields an empty map. Use getQueryMultiMap when every
+                // value of a repeated name is needed.
                 queryPairMap.put(pair.getName(), value);
+            }
+
+        } catch (final Exception e) {
+        }
+
+        return queryPairMap;
+    }
+
+    /**
+     * Converts the query parameters to a map from each name to all of its values, with names in
+     * the order they first appear and values in the order they appear.
+     *
+     * @param query
+     *            the query
+     * @return the query multi map
+     */
+    public static LinkedHashMap<String, List<String>> getQueryMultiMap(final String query) {
+        final LinkedHashMap<String, List<String>> queryPairMap = new LinkedHashMap<String, List<String>>();
+        try {
+            final URI uri = new URI(query);
+            final List<NameValuePair> pairs = URLEncodedUtils.parse(uri, "utf-8");
+            for (final NameValuePair pair : pairs) {
+                // Unlike getQueryMap, a repeated name keeps every value, so "?a=1&a=2" gives
+                // {a=[1, 2]}. Values are stored decoded, as the parser returns them.
+                List<String> values = queryPairMap.get(pair.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryPairMap.put(pair.getName(), values);
+                }
+                values.add(pair.getValue());
             }
 
         } catch (final Exception e) {
@@ -110,20 +144,54 @@
      */
     public static String encodeParameters(final Map<String, String> params) {
         final StringBuilder encodedParams = new StringBuilder();
-        int count = 0;
         for (final Map.Entry<String, String> entry : params.entrySet()) {
-            // A '&' goes before every pair except the first, so {a=1, b=2} in iteration order
-            // gives "a=1&b=2".
-            if (count != 0) {
-                encodedParams.append('&');
-            }
-            encodedParams.append(UrlUtils.encodeString(entry.getKey()));
-            encodedParams.append('=');
-            // A null value is written as an empty string, giving "key=".
-            encodedParams.append(UrlUtils.encodeString(entry.getValue()));
-            count++;
+            UrlUtils.appendEncodedPair(encodedParams, entry.getKey(), entry.getValue());
         }
         return encodedParams.toString();
+    }
+
+    /**
+     * Builds a URL-encoded key=value query string from the params, writing one pair for every
+     * value of a name, so {a=[1, 2]} gives "a=1&a=2".
+     *
+     * @param params the params
+     * @return the string
+     */
+    public static String encodeMultiParameters(final Map<String, List<String>> params) {
+        final StringBuilder encodedParams = new StringBuilder();
+        for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                // A name with no values is written once with an empty value, giving "key=", as
+                // encodeParameters does for a null value.
+                UrlUtils.appendEncodedPair(encodedParams, entry.getKey(), null);
+                continue;
+            }
+            for (final String value : values) {
+                UrlUtils.appendEncodedPair(encodedParams, entry.getKey(), value);
+            }
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair to the builder.
+     *
+     * @param encodedParams the builder
+     * @param key the key
+     * @param value the value
+     */
+    private static void appendEncodedPair(final StringBuilder encodedParams, final String key, final String value) {
+        // A '&' goes before every pair except the first, so {a=1, b=2} in iteration order
+        // gives "a=1&b=2". Every pair writes at least '=', so the builder is never empty after
+        // the first one.
+        if (encodedParams.length() != 0) {
+            encodedParams.append('&');
+        }
+        encodedParams.append(UrlUtils.encodeString(key));
+        encodedParams.append('=');
+        // A null value is written as an empty string, giving "key=".
+        encodedParams.append(UrlUtils.encodeString(value));
     }
 
     /**
